The local/test DynamoDB client always signs requests for us-east-1, whatever the properties say. DynamoDB Local keeps separate data per region unless it runs in shared mode, so tables created by other tools or scripts under a different region can't be reached from this service locally. Teams have to either recreate everything under us-east-1 or change code.

The signing region should be settable from the properties. When nothing is configured it should behave exactly as today. A misspelt region should stop startup with a clear message rather than quietly pointing at an empty namespace.

Today `amazonDynamoDB()` builds the v1 client with an `EndpointConfiguration` whose second argument is `Region.US_EAST_1.toString()`. The comment above it says so plainly: the region is fixed to us-east-1 whatever the properties say. The endpoint, credentials and table prefix/postfix all come from `amazon.dynamodb.*` properties, so the region is the one piece of client identity a developer can't steer without touching code.

This matters more than it looks for a local setup. The signing region is not just cosmetic against DynamoDB Local. Unless the emulator runs in shared-database mode, it keys its data files by access key and region. If a developer seeds tables with the CLI configured for eu-west-1, this service signs for us-east-1 and sees nothing, even though endpoint and keys match. The same applies to a compose stack where another container created the tables under its own default region.

What I want is an optional `amazon.dynamodb.region` property, read next to the other `@Value` fields. The existing local, local-docker and test property files probably don't define it, so it must carry a default in the placeholder itself. Otherwise every profile would fail to start on an unresolved placeholder. I use `${amazon.dynamodb.region:us-east-1}` so an unset property gives exactly the current string. I also add a `DEFAULT_REGION` constant holding `Region.US_EAST_1`, because the blank case needs the same fallback in code.

The property can be present but blank, for example `amazon.dynamodb.region=` in a file or an empty environment variable in docker. Spring then injects an empty string rather than the default. Passing an empty region to `EndpointConfiguration` would break signing in a confusing way. So a private `resolveSigningRegion()` trims the value and returns `DEFAULT_REGION.id()` when nothing is left. This keeps "unset" and "set to nothing" behaving the same, which is what someone clearing the variable would expect.

I considered simply passing the trimmed string straight through. That is the smallest change, but it brings back the exact failure the property is meant to fix, in a quieter form. A typo like `us-eats-1` would sign for a region nobody uses, and against DynamoDB Local that means an empty namespace and "table not found" errors far from the cause. So the helper checks the name against `Region.regions()`, the list the SDK v2 `Region` class already imported here exposes. It compares ids case-insensitively and returns the canonical id from the list, so `EU-West-1` becomes `eu-west-1`. An unknown name throws an `IllegalStateException` naming both the value and the property. Spring wraps that in a bean creation failure at startup, which is the right moment to complain.

I could have used `Region.of(...)` instead of scanning the list. It accepts any non-blank string and would not catch typos, so it doesn't meet the goal. I also compare ids rather than relying on `Region` equality, so the check doesn't depend on how the SDK caches instances. `Region.regions()` also contains the global pseudo-regions such as aws-global. Those pass the check. That is acceptable, because someone choosing one does so deliberately, and the emulator treats it as just another namespace.

Two examples. With no `amazon.dynamodb.region` defined, the field is `us-east-1` and the helper finds it in the list. The client gets `us-east-1`, the same string `Region.US_EAST_1.toString()` yields today, so nothing changes for existing profiles. With `amazon.dynamodb.region= EU-West-1 `, the trimmed value `EU-West-1` matches `eu-west-1` and the client signs for `eu-west-1`. Today that setting would be ignored and the client would still say `us-east-1`. With `us-east-9`, startup fails with "Unknown DynamoDB region 'us-east-9' in amazon.dynamodb.region".

The credentials bean, the mapper, the mapper config and the table name resolver are untouched. Table names still come from prefix-name-postfix, and saves keep the default UPDATE behavior. Only the region argument of the endpoint configuration changes. The deployed configuration is a separate class and is out of scope here.

Comments have to follow. The inline comment in `amazonDynamoDB()` claims the region is fixed regardless of properties; after this it comes from the property with a fallback, so it needs rewriting. The method's javadoc should mention the region alongside the endpoint. The header comment says the client is signed with static credentials read from properties; it now also takes its region from there and falls back to us-east-1. The new field and helper get short javadoc in the same style as the existing comments.

For tests, I'd pin down four things. An unset property still yields a client configured for us-east-1. A blank value falls back the same way. Mixed case and surrounding spaces resolve to the lowercase canonical id. An unknown name prevents the context from starting, with the message naming the bad value. The helper is private, so the easiest route is a small context test per case with the property overridden, asserting on startup failure or success.

@@ -1,7 +1,9 @@
 /*
  * Under the local, local-docker and test profiles, this replaces the deployed DynamoDB wiring with
- * a client pointed at a configured endpoint and signed with static credentials read from
- * properties. It builds the same resolver, mapper config and mapper chain as the deployed setup,
+ * a client pointed at a configured endpoint and signed with static credentials and a region read
+ * from properties; the region falls back to us-east-1 when it is not set or blank, and an unknown
+ * region name stops startup. It builds the same resolver, mapper config and mapper chain as the
+ * deployed setup,
  * with the same prefix-name-postfix table names. Here, however, the mapper has no attribute
  * encryptor and the config keeps the default save behavior, so the mapper stores items without
  * encrypting them.
@@ -32,6 +34,11 @@
 public class DynamoLocalConfig {
 
     /**
+     * Region the client signs for when no region is configured.
+     */
+    private static final Region DEFAULT_REGION = Region.US_EAST_1;
+
+    /**
      * Amazon properties map to other variables, all of them are loaded from properties file.
      */
     @Value("${amazon.dynamodb.endpoint}")
@@ -50,18 +57,44 @@
     private String postfix;
 
     /**
-     * Builds the DynamoDB client against the configured local endpoint.
+     * Signing region for the client. Optional; when the property is missing or blank the client
+     * signs for {@link #DEFAULT_REGION}.
+     */
+    @Value("${amazon.dynamodb.region:us-east-1}")
+    private String region;
+
+    /**
+     * Builds the DynamoDB client against the configured local endpoint and signing region.
      */
     @Bean
     public AmazonDynamoDB amazonDynamoDB() {
-        // The region is fixed to us-east-1 whatever the properties say, while requests go to the
-        // configured endpoint.
+        // The region comes from amazon.dynamodb.region (us-east-1 when unset or blank), while
+        // requests go to the configured endpoint.
         return AmazonDynamoDBAsyncClientBuilder.standard()
                 .withCredentials(new AWSStaticCredentialsProvider(amazonAWSCredentials()))
                 .withEndpointConfiguration(
                         new AwsClientBuilder.EndpointConfiguration(
-                                amazonDynamoDBEndpoint, Region.US_EAST_1.toString())).build();
+                                amazonDynamoDBEndpoint, resolveSigningRegion())).build();
 
+    }
+
+    /**
+     * Resolves the configured region to a known AWS region id, falling back to {@link #DEFAULT_REGION}
+     * when the property is blank. An unknown name fails startup instead of silently signing for a
+     * region the local endpoint keeps separate data under.
+     */
+    private String resolveSigningRegion() {
+        String requested = region.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_REGION.id();
+        }
+        for (Region known : Region.regions()) {
+            if (known.id().equalsIgnoreCase(requested)) {
+                return known.id();
+            }
+        }
+        throw new IllegalStateException(
+                "Unknown DynamoDB region '" + requested + "' in amazon.dynamodb.region");
     }
 
     // This is exposed as a bean and also called directly above; Spring's configuration proxy
